When a Wi-Fi connection has no Internet and the Internet check reports a captive portal, the user should be told to open the browser and sign in. Today that only happens when the access point is already flagged as OPN or as a captive portal. A plain access point, or a state with no active access point, whose check comes back captive still gets the generic "connected, no Internet" text and click type. So the user is never pointed at the login page. A captive result should always produce the captive notification, whatever flags the access point carries.

Right now processBeforeShow picks its notification from two inputs: the flags of the active access point and the Internet status from currState.getInetRes(). The captive notification has the captive title followed by a space and the SSID, the open-browser content, and NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET as the intent extra. It is reached in three places. The first is an access point that accepts terms through OPN but has no realm info. The second is an OPN access point whose status is WF_CAPTIVE. The third is an access point flagged as a captive portal with any status except WF_NO_INTERNET.

Two paths never look at the status at all. When the access point is neither OPN nor a captive portal, the final else calls defaultNoInternetNotif straight away. When there is no active access point, the "no AP" branch does the same. The Internet check can still report WF_CAPTIVE in those cases, because the portal was detected at run time and not known from the access point's record. The user then sees "connected, no Internet" wording and a click type that does not lead to the browser flow. That is the gap to close.

Here is an example. Take an access point "CafeNet" that is neither OPN nor a captive portal, with status WF_CAPTIVE. Today the title is the manualConnectedToWifiTitle string plus " CafeNet". The content is manualConnectedNoInternetContent and the extra is NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET. After the change the title becomes the manuallyCaptiveConnectedNoInternet string plus " CafeNet". The content becomes cpOpenBrowserContent and the extra becomes NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET. The same access point with WF_NO_INTERNET, or with a null status, still gets the default notification exactly as today.

The captive notification is already written out three times, as four identical statements each time. Adding two more call sites would make five copies. I will move those four statements into one private method, captiveNoInternetNotif, next to defaultNoInternetNotif, and call it from all five places. This matches how the file already handles the default case, where one private method is shared by several branches. It also keeps the title, content and intent extra together, so they cannot drift apart between copies. The method produces exactly the same strings and extra as the inline copies it replaces, so the existing three paths do not change.

For the plain access point I will add an "else if (inetStatus == WeFiInternetStatus.WF_CAPTIVE)" before the final else. The local inetStatus is already read inside the active-AP block. An explicit test against WF_CAPTIVE is better than reversing the logic to "anything but WF_NO_INTERNET", as the captive-portal branch does. For an access point with no captive flag, only a positive captive result justifies sending the user to a browser. A null status or another WISPR status should stay on the default.

For the no-AP case the local inetStatus is out of scope, so I will call currState.getInetRes() directly and compare it to WF_CAPTIVE. In that case connectedTo is still the unknownSsid fallback label. The title becomes the captive title, a space and that label, which reads the same way as the default title does today with the unknown SSID. With no active access point and status WF_CAPTIVE, the user now gets the open-browser content and the captive click type instead of the default ones.

I considered one other approach: moving the status check to the top of processBeforeShow, so that WF_CAPTIVE would short-circuit everything. I am rejecting it. The OPN branch and the accept-terms branch already give the captive result for WF_CAPTIVE. Reordering would also mean the accept-terms check no longer runs first. That check currently wins whatever the status is, and this change should not touch that ordering. Adding the check only on the two paths that lack it keeps every current outcome except the two new ones.

The order inside the branches matters, and I should check it. An OPN access point with WF_CAPTIVE is handled inside the getIsOpn() block and never reaches the new else-if. A captive-portal access point with WF_CAPTIVE reaches its own else and calls the helper, which gives the same result. So the new else-if only fires for access points without either flag, which is what I want. The accept-terms branch still runs first, before any of these.

getNotifTypeValue still returns NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET whatever branch was taken. The specific case still travels only in the intent extra. setArrayKey and the getters are untouched, so registering the executer into the state map, as NotifMan does, works as before. The getters still read m_title and m_content, which every path through processBeforeShow still fills.

Some comments become false and need fixing. The doc comment on defaultNoInternetNotif lists four cases. Two of them, "no AP" and "an AP that is neither OPN nor a captive portal", now apply only when the status is not WF_CAPTIVE, so that comment needs rewording. The file header says the notification comes from the access point's flags and the Internet status. I will add that a WF_CAPTIVE status always gives the captive notification, including without flags and without an active access point. The comment inside the accept-terms branch still gives the SSID example, and it stays accurate because the helper builds the same title. I will also write a short doc comment on the new helper listing where it is used.

A test should pin down three cases. First, a flagless access point with WF_CAPTIVE yields the captive title prefix, cpOpenBrowserContent and the captive click type in "notifTypeKey". Second, the same access point with WF_NO_INTERNET and with a null status still yields the default notification and the open-spot click type. Third, a null active access point with WF_CAPTIVE yields the captive notification with the unknown SSID label after the space.

Regression cases are worth keeping as well. An OPN access point with WF_CAPTIVE, a captive portal with a null status, and an accept-terms OPN access point without realm info should all give byte-for-byte the same title, content and extra as before. This confirms the shared helper changed nothing on those paths. In every case, getNotifTypeValue should stay the fixed open-spot value.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification for a Wi-Fi connection that has no Internet yet. processBeforeShow picks
  * the title, content and "notifTypeKey" intent extra from the active access point's flags and the
- * Internet status. The text getters read m_title and m_content, which processBeforeShow fills, so
+ * Internet status. A WF_CAPTIVE status always gives the open-browser captive notification, even for
+ * an access point without the OPN or captive portal flags, or with no active access point. The text
+ * getters read m_title and m_content, which processBeforeShow fills, so
  * it must run first; before that both are null. setArrayKey registers every combination of cell
  * data, wakeup and availability under the NO_INTERNET Wi-Fi state. getNotifTypeValue always
  * returns one fixed type, while the intent extra carries the specific case.
@@ -79,10 +81,7 @@
 				// An access point that accepts terms through OPN but has no realm info is treated
 				// as a captive portal whatever the Internet status is. The title gets a space and
 				// the SSID appended, for example "<captive title> CafeNet".
-				m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-				m_title.append(" ").append(connectedTo);
-				m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-				m_intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
+				captiveNoInternetNotif(connectedTo);
 			}
 			else // notification specified by WeFiInternetStatus enum
 			{
@@ -121,10 +120,7 @@
 					}
 					else if (inetStatus == WeFiInternetStatus.WF_CAPTIVE)
 					{
-						m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-						m_title.append(" ").append(connectedTo);
-						m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-						m_intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
+						captiveNoInternetNotif(connectedTo);
 					}
 					else // All other cases for OPN.
 					{
@@ -143,11 +139,14 @@
 					}
 					else
 					{
-						m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-						m_title.append(" ").append(connectedTo);
-						m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-						m_intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
-					}
+						captiveNoInternetNotif(connectedTo);
+					}
+				}
+				else if (inetStatus == WeFiInternetStatus.WF_CAPTIVE)
+				{
+					// The AP is not flagged as OPN or as a captive portal, but the Internet check
+					// found one, so the user still needs to open the browser.
+					captiveNoInternetNotif(connectedTo);
 				}
 				else
 				{
@@ -157,15 +156,39 @@
 		}
 		else // no AP
 		{
-			defaultNoInternetNotif(connectedTo);
+			// Without an active AP the SSID stays the fallback label, but a captive result from
+			// the Internet check still asks the user to open the browser.
+			if (currState.getInetRes() == WeFiInternetStatus.WF_CAPTIVE)
+			{
+				captiveNoInternetNotif(connectedTo);
+			}
+			else
+			{
+				defaultNoInternetNotif(connectedTo);
+			}
 		}
 	}
 
 
 	/**
-	 * Shared fallback for four cases: no AP; an AP that is neither OPN nor a captive portal; an
-	 * OPN AP with an unmatched status; and a captive portal with WF_NO_INTERNET. Its intent extra
-	 * equals the value from getNotifTypeValue.
+	 * Captive portal notification: the captive title, a space and the SSID, with the open-browser
+	 * content. Used for an OPN AP that accepts terms but has no realm info, for an OPN AP with
+	 * WF_CAPTIVE, for a captive portal AP with any status but WF_NO_INTERNET, and for any other AP,
+	 * or no AP, whenever the status is WF_CAPTIVE.
+	 */
+	private void captiveNoInternetNotif(String connectedTo)
+	{
+		m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
+		m_title.append(" ").append(connectedTo);
+		m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
+		m_intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
+	}
+
+
+	/**
+	 * Shared fallback for four cases: no AP, and an AP that is neither OPN nor a captive portal,
+	 * both only when the status is not WF_CAPTIVE; an OPN AP with an unmatched status; and a
+	 * captive portal with WF_NO_INTERNET. Its intent extra equals the value from getNotifTypeValue.
 	 */
 	private void defaultNoInternetNotif(String connectedTo)
 	{
